Working out how much alcohol is left gets slower as the weight history grows. Finding the weight in force at a given instant scans the records one by one. Integrating breakdown over an interval is worse: it scans every record, and then scans again for every weight change inside the interval. The level calculations ask for these answers once per drink and per time step, so a long weight log makes that work grow quickly.

The weight lookup and the breakdown integration should cost about as much as the number of weight changes actually crossed, not the whole history. Every result must stay exactly the same, to the last bit.

Today `kgAt` answers "which weight applies at this instant" by starting a `ListIterator` at the end of `entries` and stepping backwards. It stops at the first entry whose date is not after `at`. Because the list is sorted oldest first, that is the latest entry dated at or before `at`. If nothing qualifies, it falls back to the oldest entry, and with no entries at all it returns `fallbackKg`. The walk is linear in the number of records. For an instant near the start of the history, it visits almost all of them.

`gramsBetween` multiplies that cost. It loops over every entry in `entries` to find those dated strictly inside (a, b). For each one it calls `rateAt(cursor)`, which runs the whole backward walk again, and it calls `rateAt` once more for the final segment. A call therefore costs n comparisons for the outer loop plus up to n per weight change crossed. The level and stats code calls `gramsBetween` between every pair of consecutive drinks and again for each step towards the current instant. `DrinkCalculator` calls `rateAt` too. This is plainly the hot path of the timeline.

The list is already sorted once in the constructor, and that is never used beyond the early exit of the backward walk. A binary search gives the same answer in O(log n). I want a private helper that returns the index of the last entry dated at or before a given instant, or -1 when every entry is later. It keeps the usual invariant: entries below `low` are not after `at`, and entries from `high` on are after it. When `low` and `high` meet, `low - 1` is the answer.

Entries can share a date. The constructor sorts with `List.sort`, which is stable, so entries with equal dates keep the order in which they were passed. The backward walk stops at the highest index among them, meaning the one added last. Searching for the last entry not after `at`, rather than using `Collections.binarySearch` with a comparator, keeps that choice deterministic and identical. `Collections.binarySearch` may land on any of the equal dates.

With that helper, `kgAt` becomes an emptiness check followed by `entries.get(Math.max(index, 0)).kg`. The `Math.max` folds the "every entry is later, use the oldest" rule into index 0, which is exactly the `first.kg` branch. The `ListIterator` import is then unused and goes away.

For `gramsBetween` I do not want to keep calling `rateAt` per segment, even a logarithmic one. One search at `a` gives the starting index and the weight in force there. Every later entry is dated after `a`, so I can walk forward from `start + 1`. I stop at the first entry dated `b` or later, which the sort guarantees ends all the inside entries. At each inside entry I close the segment with the weight carried so far and then switch to that entry's weight. So the work is one search plus the entries crossed.

The floor and the 0.1 factor move into a small static helper that takes a weight, so both `rateAt` and the integration compute the rate the same way. `rateAt` keeps its public signature and its result: `Math.max(kg, 1.0) * 0.1` evaluated on the same `kg`.

The integration has to reproduce the present floating-point result exactly, not just approximately. The old loop starts `sum` at 0.0 and adds `rateAt(cursor) * hours` for each inside entry in ascending order, then adds the tail. The new loop adds the same terms in the same order. Each rate is the same double: under the old code, `rateAt(t)` at a change date picks the last entry dated at or before `t`. Under the new code, after visiting every entry up to and including the last one dated `t`, the carried weight is that same entry's. Duplicate dates still add a zero-length segment, because `cursor` already equals `t`. The hours come from the same `Duration.between(...).toMillis() / 3_600_000.0`.

Take an example with 60 kg dated before `a`, 80 kg at `a + 1h`, and `b = a + 3h`. Under the current code the loop sees the 80 kg entry inside the span and adds 6.0 × 1.0. It moves `cursor`, then adds `rateAt(a + 1h)` = 8.0 × 2.0, for 22 g. Under the new code the search at `a` returns the 60 kg index. The walk meets the 80 kg entry, adds 6.0 × 1.0, carries 80 kg, stops at the end of the list, and adds 8.0 × 2.0: again 22 g. Now suppose the only entry is 70 kg dated after `b`. The old code finds no inside entries, and `rateAt(a)` falls back to the oldest entry, giving 7 g/h over the span. The new search returns -1, `Math.max` picks index 0 (70 kg), and the loop stops immediately because that date is not before `b`. The result is the same 7 g/h × hours.

Some edge cases need care. With an empty list, the carried weight must be `fallbackKg` and the loop runs zero times, so the result is `rateForKg(fallbackKg) * hours`, as before. An entry dated exactly `a` is found by the search, since "at or before" is inclusive, and is never treated as an inside change. An entry dated exactly `b` ends the loop and so contributes nothing, just as the strict `< b` test excluded it. The `b <= a` early return stays in front. The constructor, the public `entries` and `fallbackKg` fields, `equals` and `hashCode` are untouched, so every call site that builds timelines through `LocalizedStrings.buildRecord` still gets the same results.

A test should pin duplicate dates with different weights, checking that the one given last wins both in `rateAt` and across a span that crosses it. It should also cover an empty timeline, a timeline whose entries all lie after the instant, and change dates exactly at `a` and `b`. Each case should be compared with `assertEquals` at zero delta against the hand-computed segment sums, such as the 22 g case above. That shows the results are unchanged, not merely close.

@@ -9,7 +9,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 /**
@@ -39,53 +38,69 @@
 
     /** 指定時刻に使う体重(kg) */
     private double kgAt(Instant at) {
-        DatedWeight first = entries.isEmpty() ? null : entries.get(0);
-        if (first == null) return fallbackKg;
+        if (entries.isEmpty()) return fallbackKg;
 
-        DatedWeight last = null;
-        // Walking back from the newest stops at the first entry dated at or before at, which is
-        // the latest such entry because the list is sorted. If every entry is later, the oldest is
-        // used.
-        ListIterator<DatedWeight> it = entries.listIterator(entries.size());
-        while (it.hasPrevious()) {
-            DatedWeight b = it.previous();
-            if (!(b.date.compareTo(at) > 0)) {
-                last = b;
-                break;
+        // The list is sorted, so a binary search finds the latest entry dated at or before at.
+        // If every entry is later, index 0 (the oldest) is used.
+        int index = lastIndexAtOrBefore(at);
+        return entries.get(Math.max(index, 0)).kg;
+    }
+
+    /**
+     * 日付が at 以前の最後の記録の位置。該当がなければ -1。
+     * Entries sharing a date keep their insertion order (the sort is stable), and the last of
+     * them is returned, so the one added last wins.
+     */
+    private int lastIndexAtOrBefore(Instant at) {
+        int low = 0;
+        int high = entries.size();
+        // Entries before low are dated at or before at; entries from high on are later.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entries.get(mid).date.compareTo(at) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-
-        if (last != null) {
-            return last.kg;
-        }
-        return first.kg;
+        return low - 1;
     }
 
     /** アルコール分解速度 [g/h]（体重 × 0.1 g/h/kg）。 */
     public double rateAt(Instant at){
+        return rateForKg(kgAt(at));
+    }
+
+    /** 体重(kg)から分解速度 [g/h]。 */
+    private static double rateForKg(double kg) {
         // Weight is floored at 1 kg: a 60 kg entry gives 6 g/h, and a 0.5 kg fallback gives 0.1
         // g/h.
-        return Math.max(kgAt(at), 1.0) * 0.1;
+        return Math.max(kg, 1.0) * 0.1;
     }
 
     /** [a, b] 区間のアルコール分解(g)。 */
     public double gramsBetween(Instant a, Instant b) {
         if (b.compareTo(a) <= 0) return 0.0;
 
+        // One search finds the weight in force at a. The walk then visits only the entries
+        // strictly inside (a, b), stopping at the first dated b or later, and carries the weight
+        // along; at a shared date the entry added last ends up in force. With 60 kg before a and
+        // 80 kg from a+1h, a 3-hour span gives 6×1 + 8×2 = 22 g.
+        int start = lastIndexAtOrBefore(a);
+        double kg = entries.isEmpty() ? fallbackKg : entries.get(Math.max(start, 0)).kg;
         double sum = 0.0;
         Instant cursor = a;
 
-        // Only weight changes strictly inside (a, b) split the span, and rateAt(t) picks the entry
-        // dated t. With 60 kg before a and 80 kg from a+1h, a 3-hour span gives 6×1 + 8×2 = 22 g.
-        for (DatedWeight e : entries) {
+        for (int i = start + 1; i < entries.size(); i++) {
+            DatedWeight e = entries.get(i);
             Instant t = e.date;
-            if (t.compareTo(a) > 0 && t.compareTo(b) < 0) {
-                sum += rateAt(cursor) * (Duration.between(cursor, t).toMillis() / 3_600_000.0);
-                cursor = t;
-            }
+            if (t.compareTo(b) >= 0) break;
+            sum += rateForKg(kg) * (Duration.between(cursor, t).toMillis() / 3_600_000.0);
+            cursor = t;
+            kg = e.kg;
         }
 
-        sum += rateAt(cursor) * (Duration.between(cursor, b).toMillis() / 3_600_000.0);
+        sum += rateForKg(kg) * (Duration.between(cursor, b).toMillis() / 3_600_000.0);
         return sum;
     }
 
